Writing an aid requester to FHIR starts from nothing, so only the id, the name and the telecom come out. If the requester was read from JSON that also held other extensions or other elements, saving it again silently loses them, even when the user only corrected the name. Callers need a way to write a requester over the JSON it came from, so that content the model does not hold survives, while id, name and telecom always follow the model, including when one has been cleared. Writing without earlier JSON must give exactly what it gives today.

The mapper is lossy in one direction. On reading, it takes the id, looks up one extension for the name and one for the telecom, and ignores whatever else the object holds. On writing, it builds a fresh array and adds a name extension when the name is set and a telecom extension when the telecom is set. Nothing in that path knows about the JSON the requester was read from, so anything the reader skipped cannot come back.

A concrete case shows it. Suppose the stored object has id "r1", a language of "da", and two extensions: the name with valueString "Ward 3", and another one with url "urn:example:shift" and valueString "night". A user renames the requester to "Ward 4" and the telecom is null. Today mapToFhir gives the id and an extension array with one entry, the name "Ward 4". The shift extension and the language are gone, although nobody asked for their removal. If that result replaces the stored object, the loss is permanent.

One way out is to let the model carry the leftovers, with a raw JSON field on AidRequisitionRequester. I decide against it. It would put a wire format concern into a model class, it would probably touch every place that constructs a requester, and two requesters with the same name and telecom could then differ by invisible content. The JSON a requester came from is something only the saving caller needs, so it fits better as an argument to the mapper.

Changing mapToFhir itself is the other option, and I leave its result alone too. AidRequisitionMapper calls it with just the requester and walks the entries of the result, and it must go on getting the same keys and values. I add a separate function, mapOntoFhir, which takes the requester and the existing JSON. A distinct name also keeps it from being confused with whatever BaseElementMapper declares, and makes the caller state which of the two behaviours is wanted.

The new function calls mapToFhir first and combines its result with the existing object. That way there is still one place that decides how a name or a contact point is written. For the example above, it starts with the id "r1" and the name extension "Ward 4", adds the language "da" from the existing object, and ends with an extension array of two entries: the name "Ward 4", then the shift extension exactly as it was stored.

The important rule is who owns what. The id, the name and the telecom belong to the model, so existing values for them are never used as a fallback. If the name is cleared in the same example, mapToFhir adds no name extension, the old "Ward 3" entry is filtered out as one of ours, and the array holds only the shift extension. Falling back to the old value would make it impossible to delete a name. The same goes for the id: the existing one is skipped, and the result has an id only if mapToFhir puts one there, which it should do just when the model has one.

To filter the existing array I need the same two urls that reading and writing use, and at present each is spelled out once in mapJson and once in mapToFhir. A third copy would be asking for trouble, because a typo there would leave the old name next to the new one. So the urls become private constants used in all three places, with a small set of the two for the filter. The strings themselves stay character for character, since stored data depends on them.

If the existing array repeats a url that the model owns, all those entries are dropped and at most one is written. Keeping a second name entry would be risky: once the name is cleared, the next read could find the leftover and bring an old name back. The price is that a second telecom extension does not survive, which seems right for a model with a single telecom. An array entry that is not an object, or has no usable url, is not recognisably ours, so it is carried along untouched.

Order changes slightly: the mapped extensions come first and the carried ones follow in their stored order. Since reading looks extensions up by url and not by position, I see no need to restore the exact places. The contact point is replaced as a whole, because CuraContactPointMapper owns its inside; parts of it that its own model does not hold are still lost. That is a separate question for that mapper and I do not try to solve it here.

For missing input, a null requester gives null, as the header comment already promises for writing, and null existing JSON gives the plain mapToFhir result, which suits a requester that has never been stored. An existing object without an extension key simply contributes no extensions. The header comment has to mention the new path and be more exact about which null gives null. AidRequisitionMapper does not benefit until it passes the stored requester JSON along; whether it has that in hand still has to be checked.

Tests should pin the rename example with its two extensions and the language, the cleared name, a cleared telecom, and a repeated name url that ends up as one entry. One more should compare mapOntoFhir with null existing JSON against mapToFhir for the same requester. A round trip is also worth having: mapping a requester onto its own source and reading it back should give the same id and name, with the foreign extension still in the JSON. Finally, a plain mapToFhir test with the literal urls guards against a slip while they move into constants.

@@ -2,7 +2,9 @@
  * Converts an aid requester between its model and a FHIR-style JSON object whose name and contact
  * point are carried as extensions identified by url. Reading finds each extension by url in the
  * "extension" array, and writing builds the same urls back. The contact point itself is handled by
- * CuraContactPointMapper in both directions. A null input gives null in both directions.
+ * CuraContactPointMapper in both directions. A requester can also be written onto the JSON it was
+ * read from, which keeps the elements and extensions that the model does not hold. Null JSON reads
+ * as null, and a null requester is written as null.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -14,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +29,15 @@
 class AidRequisitionRequesterMapper {
 
   companion object : BaseElementMapper<AidRequisitionRequester> {
+
+    private const val NAME_URL = "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/name"
+    private const val TELECOM_URL = "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/telecom"
+
+    // The extensions whose content the model holds. All others are foreign to this mapper.
+    private val MODEL_EXTENSION_URLS = setOf(NAME_URL, TELECOM_URL)
+
+    // The keys that mapToFhir writes itself.
+    private val MODEL_KEYS = setOf("id", "extension")
 
     /**
      * Map from json to the aid requester.
@@ -40,9 +52,9 @@
       }
       val extensions = jsonResource["extension"]?.jsonArray
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      val nameExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/name")?.jsonObject
+      val nameExtension = JsonHelper.findJsonObject(extensions, "url", NAME_URL)?.jsonObject
       val name = StringMapper.mapJson(nameExtension)
-      val telecomExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/telecom")?.jsonObject
+      val telecomExtension = JsonHelper.findJsonObject(extensions, "url", TELECOM_URL)?.jsonObject
       // The contact point sits under valueContactPoint inside its extension, and includes are
       // passed on to the nested mapper.
       val phone: CuraContactPoint? = CuraContactPointMapper.mapJson(telecomExtension?.get("valueContactPoint")?.jsonObject, includes)
@@ -77,13 +89,13 @@
         val extensions = buildJsonArray {
           resource.name?.also { name ->
             add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/name")
+              put("url", NAME_URL)
               put("valueString", name)
             })
           }
           resource.telecom?.also { phone ->
             add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/AidRequisition/aidRequisitionRequester/telecom")
+              put("url", TELECOM_URL)
               // If the contact point maps to null, the telecom extension is still written, holding
               // only its url.
               CuraContactPointMapper.mapToFhir(phone)?.also {
@@ -97,5 +109,43 @@
         put("extension", extensions)
       }
     }
+
+    /**
+     * Map the aid requester to json, keeping what the existing json holds beyond the model.
+     *
+     * The id, name and telecom always follow the resource, so a field that is null there does not
+     * come back from the existing json.
+     *
+     * @param resource the resource to map
+     * @param existing the json the resource was read from, or null if there is none
+     *
+     * @return the mapped json
+     */
+    fun mapOntoFhir(resource: AidRequisitionRequester?, existing: JsonObject?): JsonObject? {
+      val mapped = mapToFhir(resource) ?: return null
+      if (existing == null) {
+        return mapped
+      }
+
+      val mappedExtensions = mapped["extension"]?.jsonArray.orEmpty()
+      val foreignExtensions = existing["extension"]?.jsonArray.orEmpty().filterNot { isHeldByModel(it) }
+
+      return buildJsonObject {
+        mapped.forEach { (key, value) -> put(key, value) }
+        existing.filterKeys { it !in MODEL_KEYS }.forEach { (key, value) -> put(key, value) }
+
+        // Replaces the array from mapToFhir. The foreign extensions follow in their existing order.
+        put("extension", buildJsonArray {
+          mappedExtensions.forEach { add(it) }
+          foreignExtensions.forEach { add(it) }
+        })
+      }
+    }
+
+    // An entry without a readable url is not ours, and so counts as foreign.
+    private fun isHeldByModel(extension: JsonElement): Boolean {
+      val url = (extension as? JsonObject)?.get("url") as? JsonPrimitive
+      return url != null && url.content in MODEL_EXTENSION_URLS
+    }
   }
 }
